The rule that turns a version bean into forceUpdate, promptUpdate, hasNewVersionUpdate or noNewVerion is written out twice: once for results fetched by checkVersion and once for beans passed to handleVerInfo. Every outcome is also wrapped in its own null check on the stored callback, and the installed version is parsed again for each comparison. Any change to the thresholds must be made in both copies, and they can drift apart. There should be one copy of the decision. Callers must see exactly the same outcomes, the same exceptions and the same silent behaviour for a null callback.

Right now the class makes the update decision in two places. dispatchResult is private and runs from parseJson. handleVerInfo is public and is the entry point the app's main and settings screens use. The two bodies are almost identical. Each strips the dots from the installed version and from the three bean strings. Each then compares against minVersion, then notifyVersion, then curVersion, and calls the first matching hook. The only real differences are that handleVerInfo first stores its callback, and that its last branch has a stray semicolon after the closing brace.

The duplication matters because the decision is the one piece of logic this class owns. If someone changes the order of thresholds or how versions are compared in one copy, the fetched path and the caller-supplied path quietly disagree.

On top of that, every hook call sits inside its own `if(callBack!=null)`, so the same guard is written ten times: four in each copy, plus the two checkFail calls in checkVersion's onRequestFail and parseJson's catch. Both of those checkFail lines also end in `;;`. And `Integer.valueOf(loca)` is evaluated again at each of the three comparisons.

I want handleVerInfo to store its callback and then hand the bean to dispatchResult. That is safe because dispatchResult has no try/catch of its own. The only catch is in parseJson, around the call. So a null getter value or a non-numeric string still throws straight out of handleVerInfo to its caller, just as the present standalone body does, while the parseJson path still turns such failures into checkFail. I rewrite the comment above handleVerInfo to say it shares dispatchResult. I also give dispatchResult a short comment saying it throws and that parseJson is what converts that into checkFail.

For the null checks, I can lean on the fact that OnUpdateInfoCallBack is an abstract class whose five hooks all have empty bodies. An anonymous subclass with no overrides, `new OnUpdateInfoCallBack() {}`, is therefore a callback that ignores every result. That is exactly what a null callback amounts to today. If the callBack field always holds either the caller's callback or this silent one, every hook can be called directly.

I route both assignments through one small private setter that swaps null for the silent instance. I also initialise the field to that instance, so the field can never be null. Alternatives are to check for null once at the top of dispatchResult and return early, or to copy the field into a local. The early return would change behaviour: handleVerInfo with a null callback and a bad bean throws today, because the comparisons run regardless, and an early return would hide that. Copying the field into a local still leaves four null checks. The null object removes the guards without moving any throw.

There is one ordering trap. The singleton is created eagerly in a static field initialiser, and creating it runs the instance initialiser of callBack. If the silent callback were a static field declared after `instance`, it would still be null at that moment. The singleton would then start life with a null callBack, which is the very state I am trying to rule out. So the silent instance has to be declared above `instance`, and I say so in its comment. Being declared above the nested class's source text is fine, because the nested class is loaded when first used, not in textual order.

Inside dispatchResult I parse the installed version once into an int named local and compare against it. The order in which things can fail stays the same. The four strings are still built eagerly in the same order, so a null curVersion, minVersion or notifyVersion still throws a NullPointerException before any comparison, exactly as now. The installed version is still parsed before minVer, just as `Integer.valueOf(loca) < Integer.valueOf(minVer)` evaluates its left side first.

The thresholds themselves stay lazily parsed inside the else-if chain. I do not hoist them to ints up front, because that would change outcomes. Today an empty curVersion does not matter when the minVersion check already matches, since `Integer.valueOf(version)` is never reached. If all three were parsed first, that bean would end in a NumberFormatException instead of forceUpdate. I add a sentence to the existing ordering comment saying each threshold is parsed only when its check is reached, so nobody "tidies" that later.

Two worked examples, using the installed version "1.4.0" that getAppVersion returns. With minVersion "1.5.0", the strings give 140 and 150. 140 < 150, so forceUpdate fires, both before and after, whatever notifyVersion and curVersion hold, even empty. With minVersion "1.0.0", notifyVersion "1.2.0" and curVersion "1.4.1", the numbers are 100, 120 and 141. The first two checks fail, 140 < 141 holds, and hasNewVersionUpdate fires in both versions of the code. With curVersion "1.4.0" instead, all three checks fail and noNewVerion fires.

For a null cb, before and after: handleVerInfo(context, bean, null) with a valid bean reports nothing, because every hook of the silent callback is empty. With a bean whose minVersion is "abc", it throws NumberFormatException in both versions.

The two checkFail sites become plain `callBack.checkFail();`, which also drops the doubled semicolons. The behaviour is the same: when no callback was given, nothing is reported.

There is a small concurrency side benefit. The field is not volatile and the HTTP result arrives asynchronously. Today, reading the field once for the null check and again for the call could in principle see two different values. Once the field is never null, that gap can no longer produce a NullPointerException. I am not claiming this fixes the shared-slot behaviour the class comment describes: a newer checkVersion or handleVerInfo still replaces the callback an earlier call is waiting on, and the class header comment stays true.

Public names stay as they are. getInstance, checkVersion, handleVerInfo, parseJson's protected signature and the OnUpdateInfoCallBack hooks are all unchanged. The callers pass `this`, a bean and an anonymous OnUpdateInfoCallBack, and they get the same hook calls in the same cases. I add a line to the OnUpdateInfoCallBack comment noting that the empty bodies are also what let the silent default exist. Otherwise a later change that makes a hook abstract would break the null object without any warning at the point where it matters.

A test should pin down several cases through handleVerInfo with a recording callback: each of the four outcomes, including the first-match-wins case above; that an empty curVersion with a matching minVersion still yields forceUpdate; that a null cb neither throws nor reports for a valid bean; and that a non-numeric minVersion throws rather than calling checkFail. A parseJson test with JSON lacking minVersion should end in checkFail, since optString gives "" and parsing "" fails inside the try.

@@ -20,6 +20,13 @@
 public class CheckVersionTool  {
 
     /**
+     * Stands in for a missing callback so results can be reported without checking for null;
+     * every hook it inherits does nothing. Declared before instance so it is already set when
+     * the instance's callBack field is initialised.
+     */
+    private static final OnUpdateInfoCallBack NO_CALLBACK = new OnUpdateInfoCallBack() {};
+
+    /**
      * Eagerly created single instance; because callBack lives on it, all callers share one
      * callback slot.
      */
@@ -34,7 +41,7 @@
     public void checkVersion(final Context context, OnUpdateInfoCallBack cb) {
         // Stored in the field so the anonymous HTTP callback can reach it; if a second check
         // starts before the first finishes, both results go to the newer callback.
-        callBack = cb;
+        setCallBack(cb);
         String url = "https://www.baidu.com" ;
         HttpUtils.doGetAsyn(url, new HttpUtils.CallBack() {
             @Override
@@ -45,9 +52,7 @@
             }
             @Override
             public void onRequestFail() {
-                if(callBack!=null){
-                    callBack.checkFail();;
-                }
+                callBack.checkFail();
             }
         });
     }
@@ -78,78 +83,62 @@
             dispatchResult(mContext,bean);
         } catch (Exception e) {
             e.printStackTrace();
-            if(callBack!=null){
-                callBack.checkFail();;
-            }
+            callBack.checkFail();
         }
         // Returned even after a failure, possibly with only some fields set.
         return bean;
     }
 
-    private OnUpdateInfoCallBack callBack;
+    /**
+     * Never null: setCallBack swaps a null argument for NO_CALLBACK.
+     */
+    private OnUpdateInfoCallBack callBack = NO_CALLBACK;
 
+    /**
+     * Stores cb for the next result, or NO_CALLBACK when cb is null, so the reporting code can
+     * call the hooks directly.
+     */
+    private void setCallBack(OnUpdateInfoCallBack cb) {
+        callBack = cb != null ? cb : NO_CALLBACK;
+    }
+
+    /**
+     * Shared by parseJson and handleVerInfo. Throws instead of reporting checkFail when a getter
+     * returns null or a version string is not numeric; parseJson turns that into checkFail.
+     */
     private void dispatchResult(Context context, UpdateAppBean bean) {
         // Dots are removed before parsing, e.g. "1.4.0" becomes 140 and "1.5.0" becomes 150.
         String loca = getAppVersion(context).replace(".", "");
         String version = bean.getCurVersion().replace(".", "");
         String minVer = bean.getMinVersion().replace(".", "");
         String promptVer = bean.getNotifyVersion().replace(".", "");
+        int local = Integer.valueOf(loca);
         // The checks run from strictest to loosest and the first match wins, e.g. local 140 with
-        // minVersion 150 gives forceUpdate even if the other thresholds would also match.
-        if (Integer.valueOf(loca) < Integer.valueOf(minVer)) {
+        // minVersion 150 gives forceUpdate even if the other thresholds would also match. Each
+        // threshold is parsed only when its check is reached.
+        if (local < Integer.valueOf(minVer)) {
             //强制更新
-            if(callBack!=null){
-                callBack.forceUpdate(bean);
-            }
-        } else if (Integer.valueOf(loca) < Integer.valueOf(promptVer)) {
+            callBack.forceUpdate(bean);
+        } else if (local < Integer.valueOf(promptVer)) {
             //提醒更新
-            if(callBack!=null){
-                callBack.promptUpdate(bean);
-            }
-        } else if (Integer.valueOf(loca) < Integer.valueOf(version)) {
+            callBack.promptUpdate(bean);
+        } else if (local < Integer.valueOf(version)) {
             //有新版本
-            if(callBack!=null){
-                callBack.hasNewVersionUpdate(bean);
-            }
+            callBack.hasNewVersionUpdate(bean);
         } else {
             //没有新版本
-            if(callBack!=null){
-                callBack.noNewVerion();
-            }
+            callBack.noNewVerion();
         }
     }
 
     /**
-     * Same decision order as dispatchResult, but with no catch, so a null getter value or a
-     * non-numeric version string throws to the caller instead of reporting checkFail.
+     * Runs the same dispatchResult as checkVersion, but with no catch around it, so a null
+     * getter value or a non-numeric version string throws to the caller instead of reporting
+     * checkFail.
      */
     public void handleVerInfo(Context context, UpdateAppBean bean, OnUpdateInfoCallBack cb) {
-        callBack = cb;
-        String loca = getAppVersion(context).replace(".", "");
-        String version = bean.getCurVersion().replace(".", "");
-        String minVer = bean.getMinVersion().replace(".", "");
-        String promptVer = bean.getNotifyVersion().replace(".", "");
-        if (Integer.valueOf(loca) < Integer.valueOf(minVer)) {
-            //强制更新
-            if(callBack!=null){
-                callBack.forceUpdate(bean);
-            }
-        } else if (Integer.valueOf(loca) < Integer.valueOf(promptVer)) {
-            //提醒更新
-            if(callBack!=null){
-                callBack.promptUpdate(bean);
-            }
-        } else if (Integer.valueOf(loca) < Integer.valueOf(version)) {
-            //有新版本
-            if(callBack!=null){
-                callBack.hasNewVersionUpdate(bean);
-            }
-        } else {
-            //没有新版本
-            if(callBack!=null){
-                callBack.noNewVerion();
-            };
-        }
+        setCallBack(cb);
+        dispatchResult(context, bean);
     }
 
     /*
@@ -158,6 +147,7 @@
     public static abstract class OnUpdateInfoCallBack{
         /**
          * Every hook has an empty body, so a subclass overrides only the outcomes it cares about.
+         * The empty bodies also make NO_CALLBACK a silent default; keep them non-abstract.
          */
         public void forceUpdate(UpdateAppBean bean){};
         public void promptUpdate(UpdateAppBean bean){};
